Interstitial ads in the Choghadiya screens are shown less reliably than intended. When a display turn comes round (every Nth preview) and no ad has finished loading yet, that turn is simply lost, and the user goes another full cycle without an ad. Worse, if an ad request fails to load, say because the device was briefly offline, nothing ever asks for a new one. A new request is only made after an ad closes, so ads stop for the rest of that screen's life. A missed turn should instead be honoured as soon as an ad is ready. A failed load should be retried later, without dropping to more than one ad per display cycle.

Right now the base activity creates one InterstitialAd per instance in onCreate and requests an ad right away. Its AdListener only overrides onAdClosed, which requests the next ad. performInterstitialDisplayCheck bumps the static sTotalChghdyaPreviews counter and, on every multiple of CHGHDYA_INTERSTIAL_DISPLAY_COUNT, shows the ad only if isLoaded() is true. The comment even says so: if no ad has loaded by then, that turn passes without one.

That gives two gaps. The first is the lost turn. If the ad finishes loading one preview after the turn, the user waits a whole further cycle. The second is more serious. onAdClosed is the only place that asks for another ad, and onAdFailedToLoad is never handled. So one failed request leaves the InterstitialAd empty for good: isLoaded() stays false, nothing closes, and nothing reloads. The main screen is probably long-lived and is the one that calls performInterstitialDisplayCheck, so a single network blip at start-up silences ads there until it is recreated.

For the failure case I want to track that the last request failed and retry on the next display check. I don't want to retry straight from onAdFailedToLoad. Doing that while offline would hammer requests in a tight failure loop with no user action in between. Tying the retry to performInterstitialDisplayCheck limits it to one request per preview the user makes. So there is a new instance field, mInterstitialLoadFailed. It is set in the new onAdFailedToLoad override and cleared at the top of requestNewInterstitial, so every fresh request starts with a clean flag. It is an instance field because the InterstitialAd it describes is per instance.

For the lost turn, I add a static sInterstitialPending. A turn sets it. It is cleared only when an ad is actually shown. It is static for the same reason as the counter, which shares the cadence across all instances for the process lifetime. Several missed turns still collapse into one pending flag, so a backlog never becomes a burst of ads.

Showing a deferred ad could land it right before the next regular turn and give two ads close together. To avoid that, I reset sTotalChghdyaPreviews to 0 whenever an ad is shown. On a regular turn the counter is already a multiple of the display count, so the reset changes nothing there. After a deferred show it restarts the cycle, so there are always at least CHGHDYA_INTERSTIAL_DISPLAY_COUNT calls between ads. Nothing outside this class probably reads the counter directly. Still, it is protected, and it would be worth checking that no subclass depends on it growing without bound.

Here is an example with a display count of 3. The ad loads between the 3rd and 4th calls. Today, call 3 finds nothing, call 4 shows nothing because 4 is not a multiple, and the ad first appears at call 6. With the change, call 3 sets the pending flag and call 4 shows the ad and resets the count, so the next turns fall on calls 7 and 10. Now suppose the first request fails. Today no ad is ever shown on that screen. With the change, call 1 sees mInterstitialLoadFailed and requests again. If that request succeeds, call 3 shows the ad as usual.

The checks run in a fixed order. If a turn is pending and an ad is loaded, it is shown. Otherwise, if the last load failed, a new request goes out. A retry on the same call as a turn can't make the ad ready in time, but the pending flag carries that turn forward. When no request has failed and no turn is pending, the behaviour is the same as before. The onAdClosed reload is untouched, and the comments near the listener, the new fields and the display check are updated to describe the carry-over and retry.

A test should pin down a few things. A turn reached with isLoaded() false shows the ad on the first later call where it is true, and only once. After a show, the next turn is a full display count away. A failed load triggers exactly one new loadAd on the next display check and none in the failure callback itself. No call ever shows more than one ad, however many turns were missed.

@@ -57,6 +57,11 @@
 	protected String 	mSavedAlertIconFlag;
 	
 	protected InterstitialAd mInterstitialAd;
+	/**
+	 * Set when the last interstitial request failed to load; the next display check then asks for
+	 * a fresh ad, since no listener callback will bring one.
+	 */
+	protected boolean mInterstitialLoadFailed = false;
 	protected Tracker mAnalyticsTracker;
 
 	protected DADtContext mDADtContext;
@@ -88,12 +93,18 @@
 		mInterstitialAd = new InterstitialAd (this);
 		mInterstitialAd.setAdUnitId ("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		// Each time an interstitial closes another is requested, so a fresh ad is loading for the
-		// next display check.
+		// next display check. A failed load is only flagged here; the retry waits for the next
+		// display check so an offline device does not loop on requests.
 		mInterstitialAd.setAdListener (new AdListener() {
 			@Override
 			public void onAdClosed () {
 				// Load the next interstitial.
 				requestNewInterstitial ();
+			}
+
+			@Override
+			public void onAdFailedToLoad (int errorCode) {
+				mInterstitialLoadFailed = true;
 			}
 		});
 		requestNewInterstitial ();
@@ -257,23 +268,37 @@
 	}
 
 	protected void requestNewInterstitial () {
+		mInterstitialLoadFailed = false;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
 	
 	/**
 	 * Static, so the count is shared by every instance of this class and its subclasses for the
-	 * life of the process.
+	 * life of the process. It restarts from zero each time an ad is shown.
 	 */
 	protected static int sTotalChghdyaPreviews = 0;
+	/**
+	 * Set when a display turn arrives, shared like the count, and cleared only once an ad is
+	 * actually shown, so a turn that finds no loaded ad is not lost.
+	 */
+	protected static boolean sInterstitialPending = false;
 	protected void performInterstitialDisplayCheck () {
 		sTotalChghdyaPreviews += 1;
-		// Shows an ad on each multiple of the display count, e.g. with a count of 3 on the 3rd,
-		// 6th and 9th calls; if no ad has loaded by then, that turn passes without one.
+		// Each multiple of the display count is a turn, e.g. with a count of 3 the 3rd, 6th and
+		// 9th calls. A turn without a loaded ad stays pending and the ad shows on the first later
+		// call where one has loaded; missed turns never add up to more than one ad.
 		if (sTotalChghdyaPreviews % ChghdyaConst.CHGHDYA_INTERSTIAL_DISPLAY_COUNT == 0) {
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			sInterstitialPending = true;
+		}
+		if (sInterstitialPending && mInterstitialAd.isLoaded()) {
+			sInterstitialPending = false;
+			// Restart the cycle so a late ad is still followed by a full display count.
+			sTotalChghdyaPreviews = 0;
+			mInterstitialAd.show();
+		} else if (mInterstitialLoadFailed) {
+			// The last request failed and nothing is on its way; ask again for a later call.
+			requestNewInterstitial();
 		}
 	}
 
